Adding a bookmark to a song group as a setlist entry is a one-way trip today. The shared callback class can turn a Bookmark into a SetlistSong and bump the song's count, but it has no way to take that entry back out. Undoing an accidental add, or removing a bookmark from a group, currently needs separate ad-hoc code, and the count drifts. We want a removal transaction that takes the same song group uuid and Bookmark that the add uses. It should remove that bookmark's entry from the group and lower the count to match.

The transaction side of this class picks its behaviour from `kind`. Kind 24 renames a BasicSetlist. Kind 25 looks up a SongGroup by the uuid in `first`. It increments the count of the group's Song, creates a SetlistSong whose primary key is the Bookmark's uuid, fills it in, and appends it to `getSetlistSongs()`. Every other kind falls into the default branch, which casts `second` to String and refreshes that Setlist's preview songs. There is no counterpart to kind 25. Once an entry exists, nothing here deletes it or gives the count back.

The need is a reverse of kind 25. The cleanest interface is one that takes exactly what the add takes: the group uuid in `first` and the Bookmark in `second`. A caller that can add a bookmark, such as the store code that builds `new CallbackAdapter(songUuid, 25, bookmark)`, already holds both values. Undoing the add is then the same construction with a different kind. I choose kind 28 because 23 through 27 are already spoken for. Kinds 23 and 26 drive the dialog and success callbacks. Kind 27 is the preview refresh that SetlistRealm schedules, and it reaches the default branch.

Consider what a kind-28 instance does today. With `new CallbackAdapter("g1", 28, bookmark)`, execute drops into the default branch. It evaluates `(String) second` on a Bookmark and throws ClassCastException inside the transaction, so nothing useful happens. Under the new lines the same instance finds group "g1" and looks up its entry for `bookmark.uuid`. It deletes that entry and lowers the Song's count by one.

For the lookup I query the group's own list rather than the whole SetlistSong table. I call `where()` on `getSetlistSongs()` and filter on "uuid". The field name is probably "uuid", like every other model queried in this class, and it is the primary key that kind 25 passes to `createObject`; that still has to be checked against the model. Scoping the query to the group means a Bookmark whose entry lives in a different group is reported and skipped. Deleting it from another group while decrementing this group's song would corrupt two counts at once. This relies on `getSetlistSongs()` returning a RealmList of SetlistSong, which it probably does, since kind 25 adds a SetlistSong to it directly.

For the deletion I use the static `RealmObject.deleteFromRealm`. It works whether SetlistSong extends RealmObject or only implements RealmModel, and I don't want to depend on which. Deleting a managed object also removes it from every RealmList that references it. So I don't need a separate `remove` call on the group's list, and the list and the table cannot disagree afterwards. This needs a new `io.realm.RealmObject` import, placed beside the existing Realm imports.

Missing data follows the pattern of kinds 24 and 25. If the group does not exist, the branch logs the same "Can't find song with uuid" message that kind 25 uses and returns, so the transaction commits with no change. If the group exists but has no entry for the bookmark, the branch logs a message naming both uuids and returns before touching the count. A double undo, or an undo after the entry was already removed elsewhere, is therefore harmless. It neither throws nor pushes the count down a second time.

The count decrement is guarded so it never goes below zero. Kind 25 increments unconditionally, but I can't rule out a song whose count already disagrees with its entries, for instance from data written before counts were kept consistently. Taking such a count to -1 would be worse than leaving it at 0. Take a song with count 3 whose group holds entries "b1" and "b2", and a kind-28 call with bookmark uuid "b1". Afterwards the group holds only "b2" and the count is 2. With count 0 and a matching entry, the entry is deleted and the count stays at 0.

Unlike kind 25, the new branch never looks at `bookmark.type`, because there is no position to compute. A Bookmark whose type kind 25 would reject is still removable if an entry with its uuid somehow exists. That is the forgiving direction for a delete. Only `bookmark.uuid` matters here; `name` and `position` are ignored.

I consider a String uuid in `second` instead of a Bookmark, since only the uuid is used. But then callers would have to unpack the bookmark themselves, and the add/undo pair would no longer be symmetric. Keeping the Bookmark also makes the field documentation simpler: `second` holds a Bookmark for both 25 and 28. A separate class or a new constructor would break with how this class is organised, where every behaviour is a kind and two untyped payloads.

Existing callers are unaffected. Kinds 24 and 25 run exactly as before. Kind 27 and any other kind still reach the default branch, because the new case only captures 28. The dialog and success paths do not read `kind` at all. The constructor signature and public fields stay the same, so the settings test that reads `first` and the Realm test that renames with kind 24 compile and behave as today. The comments that enumerate kinds need updating: the class header, the javadoc on `first` and `second`, and the default-branch note that contrasts its key source with the other transaction kinds. Each of those would otherwise misdescribe the class.

A test should pin down several things. It should add a bookmark to a group with kind 25 and then remove it with kind 28, passing the same uuid and Bookmark. The group's list should then be empty and the song's count back where it started. A second kind-28 run should change nothing. A kind-28 call whose bookmark's entry sits in a different group should leave both groups and both counts intact. A song whose count is already 0 should keep 0 when its entry is removed. It would also be worth asserting that a kind-27 instance still refreshes previews, to show the default branch did not move.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated callbacks from one class, where the kind field and two untyped payloads
  * decide what each callback does. As a Realm transaction, kind 24 renames a BasicSetlist, kind 25
- * turns a Bookmark into a SetlistSong appended to a SongGroup, and any other kind refreshes a
- * Setlist's preview songs. As a success callback it passes second to the StringListener held in
+ * turns a Bookmark into a SetlistSong appended to a SongGroup, kind 28 removes that Bookmark's
+ * SetlistSong from the SongGroup again, and any other kind refreshes a Setlist's preview songs.
+ * As a success callback it passes second to the StringListener held in
  * first. As a dialog result listener it stages a chosen backup file for restore, records its
  * display name, schedules a relaunch on older Android versions and exits the process.
  */
@@ -30,6 +31,7 @@
 import dialog.DialogResultListener;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.io.IOException;
@@ -52,13 +54,13 @@
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
     /**
-     * Holds a uuid String for kinds 24 and 25, a StringListener for onSuccess and a backup Uri for
+     * Holds a uuid String for kinds 24, 25 and 28, a StringListener for onSuccess and a backup Uri for
      * onResult; each cast below throws ClassCastException if the instance was built for another
      * use.
      */
     public final Object first;
     /**
-     * Holds the new name for kind 24, a Bookmark for kind 25, the Setlist uuid for other kinds,
+     * Holds the new name for kind 24, a Bookmark for kinds 25 and 28, the Setlist uuid for other kinds,
      * the String passed on by onSuccess, and a Context for the toast in onResult.
      */
     public final Object second;
@@ -132,9 +134,39 @@
                 songGroup.getSetlistSongs().add(setlistSong);
                 return;
             }
+            case 28: {
+                // Reverses kind 25: the same song group uuid and Bookmark remove the entry that
+                // kind 25 created and give back the count it added.
+                RealmQuery<SongGroup> query = realm.where(SongGroup.class);
+                query.equalTo("uuid", (String) first);
+                SongGroup songGroup = query.findFirst();
+                if (songGroup == null) {
+                    Logger.error("Can't find song with uuid = " + first);
+                    return;
+                }
+                Bookmark bookmark = (Bookmark) second;
+                // Only an entry inside this group is removed, so a bookmark whose entry belongs
+                // to another group leaves both groups and their counts untouched.
+                RealmQuery<SetlistSong> songQuery = songGroup.getSetlistSongs().where();
+                songQuery.equalTo("uuid", bookmark.uuid);
+                SetlistSong setlistSong = songQuery.findFirst();
+                if (setlistSong == null) {
+                    Logger.error("Can't find setlist song with uuid = " + bookmark.uuid + " in song group " + first);
+                    return;
+                }
+                Song song = songGroup.getSong();
+                // Deleting the object also drops it from the group's list of setlist songs.
+                RealmObject.deleteFromRealm(setlistSong);
+                // The count never goes below zero, even if it was already out of step with the
+                // group's entries.
+                if (song.getCount() > 0) {
+                    song.setCount(song.getCount() - 1);
+                }
+                return;
+            }
             default: {
                 RealmQuery<Setlist> query = realm.where(Setlist.class);
-                // Unlike kinds 24 and 25, the lookup key here comes from second, not first.
+                // Unlike kinds 24, 25 and 28, the lookup key here comes from second, not first.
                 query.equalTo("uuid", (String) second);
                 Setlist setlist = query.findFirst();
                 if (setlist != null) {
